Once a screen has been passed through setupUI, touching anything but a text field closes the keyboard. That is wrong for controls that belong to typing, such as a clear button or a character counter beside a field: one tap and the user must open the keyboard again. A screen should be able to name views that leave the keyboard alone while the finger is on their visible part, including everything inside them, and even when such a view ignores the touch itself. Screens that name none must behave exactly as they do now.

setupUI walks a view tree and gives every view that is not an EditText a touch listener that calls hideKeyboard and returns false. The only test it makes is on the view's type, so a caller has no say: a button that clears or fills a field closes the keyboard as surely as empty background does. The need comes from that single hard-coded exception, and the natural remedy is to let the caller add exceptions of its own.

The signature takes a view and an activity, and I want a third parameter, a list of views, that defaults to an empty list. EditarModeloPlantaoFragment calls setupUI with parentLayout and requireActivity(), and the two other fragments that use it probably pass the same pair, so a trailing default keeps them compiling unchanged. I prefer view references to resource ids, because an id can occur more than once in a tree and a fragment normally has its views at hand when it does this setup.

The obvious approach is to return early when the walk reaches a named view. That leaves it and its children without a listener, which is right but not enough. Android offers a touch to the deepest view first, and when that view does not consume it, the touch is then offered to its parent. A plain label is not clickable, so the touch falls through to the surrounding layout, whose own listener hides the keyboard. The exception would then work for buttons and silently fail for a counter or an icon.

So the listeners that remain also have to ask where the touch lies. Each one should check the event against the named views and call hideKeyboard only if none of them is under the finger. It still returns false in both cases, so the touch goes on to the view as it does today. With an empty list the check finds nothing, and hideKeyboard runs for every event that reaches the listener, exactly as now.

For the position I compare screen coordinates: the event's raw position minus the view's location on screen gives a point inside that view. Testing that point against the full width and height would be wrong in a scrolling form, since a view scrolled partly under a toolbar still claims the covered area. getLocalVisibleRect gives only the part that can be seen. Its result includes the view's own scroll offset, so the point must include scrollX and scrollY too. A view that is gone may keep its old bounds, hence the isShown check first, which also rules out a detached view.

Take a non-clickable label named by the caller, fully visible, unscrolled, at screen position (0, 400) and 200 by 50 pixels in size. A touch at (100, 420) reaches the parent's listener, and today the keyboard closes. With the new check the point becomes (100, 20), which lies inside the rectangle from (0, 0) to (200, 50), so the keyboard stays. A touch at (100, 500) on the same parent becomes (100, 100), which is outside, so the keyboard closes as before.

The check looks at the current position of each event, not at where the gesture began. If a finger goes down on such a label and slides off, the parent's listener sees a later event outside it and hides the keyboard. I accept that: remembering the start of a gesture across many listeners would need shared state, and a drag away from the control is no longer a tap on it. The comment on setupUI should say so, because its present first sentence would otherwise be too broad.

The recursive call has to hand the list on, or only the root would know about it. Tests need real or simulated views: a named clickable button and a named plain label both leave the keyboard open, a child of a named container does too, and a touch beside them closes it. One case should call setupUI with two arguments and confirm that every non-text view still hides the keyboard, and another should cover a named view that is gone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +30,21 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * True when the touch lies on the part of the view that can be seen right now; never true for
+     * a hidden or detached view.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val visiblePart = Rect()
+        if (!view.isShown || !view.getLocalVisibleRect(visiblePart)) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // getLocalVisibleRect includes the view's own scroll, so the point has to as well.
+        val x = event.rawX.toInt() - location[0] + view.scrollX
+        val y = event.rawY.toInt() - location[1] + view.scrollY
+        return visiblePart.contains(x, y)
+    }
+
     fun getScreenHeight(activity: Activity): Int {
         return activity.resources.displayMetrics.heightPixels
     }
@@ -48,17 +65,24 @@
     /**
      * Every view except text fields hides the keyboard when touched; the touch still goes on to
      * the view.
+     *
+     * The keepKeyboardViews, with everything inside them, leave the keyboard as it is for as long
+     * as the finger is on them. Sliding off one that does not use the touch itself hides it.
      */
-    fun setupUI(view: View, activity: Activity) {
+    fun setupUI(view: View, activity: Activity, keepKeyboardViews: List<View> = emptyList()) {
+        if (view in keepKeyboardViews) return
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                hideKeyboard(activity)
+            view.setOnTouchListener { _, event ->
+                // A touch that a kept view does not use ends up here, at one of its parents.
+                if (keepKeyboardViews.none { isTouchOn(it, event) }) {
+                    hideKeyboard(activity)
+                }
                 false
             }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                setupUI(view.getChildAt(i), activity)
+                setupUI(view.getChildAt(i), activity, keepKeyboardViews)
             }
         }
     }
